When requestLocation finds no recent cached fix, observers of locationLiveData hear nothing until a live update arrives, and indoors or with location switched off that may be never. A GPS fix also hides a newer one from the network, however old the GPS fix is; getLocation has the same flaw. Both calls should prefer a recent fix from GPS, network or the passive provider, in that order, and otherwise take the newest one. If no live fix comes within a few seconds, or no provider is enabled, requestLocation should deliver the outdated cached fix as a cached result. A live fix that arrives later must still be delivered.

The trouble starts with how requestLocation picks lastLocation. It reads the GPS provider's cached fix if GPS is enabled, and the elvis operator reads the network provider only when the GPS result is null. The age check comes afterwards and sees only that single fix. So a GPS fix that is hours old wins over a network fix from a few seconds ago, and is then rejected for its age. The network fix, which would have been good enough to post at once, is never looked at.

The second gap is what happens after the rejection. When lastLocation is null or isTimeout is true, the method clears the old registration and registers the listener on whichever providers are enabled. From then on nothing is posted until a provider calls back. If both gpsProvider and networkProvider are false, no registration happens at all, and the observers wait for something that cannot come, even though an outdated fix may have been cached that the method never asked for.

getLocation has a variant of the first problem. It walks GPS, network and passive in that order and returns the first non-null fix, whatever its age. Its single try block also surrounds the whole loop, so if getLastKnownLocation throws for GPS, for instance because a device has no such provider, the network and passive providers are never asked and the caller gets null.

I want one rule for choosing a cached fix and I want both methods to use it. The simplest candidate is to take the newest fix by its time, but that would be a step back in a common case. If GPS has a fix 40 seconds old and network has one 10 seconds old, the GPS fix is usually the more accurate of the two, and today it wins. Pure recency would swap it for a coarser position to gain half a minute.

So bestCachedLocation goes through CACHED_PROVIDERS in order of preference and returns the first fix that counts as recent. Only if none is recent does it return the newest of the outdated ones. When the enabled GPS provider holds a recent fix, requestLocation keeps choosing it as it does now. The passive provider is already part of getLocation's list, and including it for requestLocation gives that method another chance of finding a position before it has to wait.

The age limit moves into isRecent and keeps its values: maxInterval is 1 on a dev build and 5 otherwise, which means 60000 ms and 300000 ms. The present condition calls a fix outdated when its age is strictly greater than the limit, so isRecent has to use less than or equal. A fix exactly 300000 ms old on a release build is still accepted, as it is today.

Take a release build where the GPS fix is 600000 ms old and the network fix is 20000 ms old, with both providers enabled. Under the present lines lastLocation is the GPS fix, 600000 exceeds 300000, isTimeout is true, and the method starts waiting for a live update. With the new rule the GPS fix is remembered but not returned, the network fix passes isRecent, and isTimeout is false, so the network fix is posted straight away. getLocation, which returns the ten-minute-old GPS fix today, returns the network fix as well.

Now make the network fix 900000 ms old and let the passive provider have nothing. Neither fix is recent, so the newest one, the GPS fix at 600000 ms, comes back and isTimeout is true. The present code posts nothing until a callback. The new code registers for live updates in the same way, but it also schedules a post of that GPS fix after LIVE_FIX_WAIT_MILLIS, which is 8000 ms. If both providers are disabled, the delay is 0, since there is nothing worth waiting for.

The fallback is posted with false in LocationResult, because that is the flag cached fixes already carry, while true stays reserved for live updates. SelectPoiCurrentFragment and SendWeiboActivity both hold this view model, and they probably need no change to accept another cached result. It is older than the cached results they have received so far, so how they treat the age of the position should still be checked. If there is no cached fix at all, I have nothing honest to post, and requestLocation keeps waiting as it does now.

I considered unregistering the listener when the wait runs out, which would keep the promise that one request posts at most once. But that would throw away a live fix arriving after ten or twenty seconds, and observers get that fix today. I prefer to leave the listener registered, so a request can deliver a cached result first and a live one afterwards. The comment in locationListener that promises at most one post has to be narrowed to at most one live fix.

The delayed post needs a clear end in each direction. When a live fix arrives, the callback clears the handler before posting, so an outdated position cannot overwrite a fresh one. When the callback delivers a null location, I leave the fallback pending, because the listener has already removed itself and the outdated fix is then the only answer left. onCleared must clear it too, so that nothing is posted for a view model that is finished.

A second call to requestLocation is the case that is easy to miss. If the first call scheduled a fallback and the second finds a recent cached fix, the old fallback would land some seconds later and replace the better result. That is why the handler is cleared as soon as the new request has chosen its fix, before the branch. The consequence is that repeated calls restart the wait, which matches the way the method already restarts the registration.

For the timer I use a Handler on the main looper. AbsViewModel probably offers a coroutine scope, but I would have to check its name and its cancellation behaviour, whereas Handler needs only the platform. The handler carries nothing except this one post, so removeCallbacksAndMessages(null) is enough to cancel it and I need no field for the runnable. I schedule the post before registering the listener, so that an exception during registration still leaves the outdated fix to be delivered.

Tests should pin down the choice first: a recent GPS fix beats a newer network fix, a recent network fix beats an outdated GPS fix, and among outdated fixes the newest wins. A provider that throws must not hide the others. With a controlled main looper, they should then check that the fallback appears after 8000 ms and not before, that it appears without delay when both providers are off, and that a live fix, a new request or onCleared cancels it. The last case is a live fix after the fallback, which must still be posted with true.

@@ -1,9 +1,9 @@
 /*
  * Publishes the device location to observers through locationLiveData once location permission is
- * granted. requestLocation first reads a cached fix from GPS, then from network; a recent enough
- * fix is posted with false. Otherwise it registers locationListener on each enabled provider, and
- * the first update unregisters it and posts with true. getLocation returns a cached fix directly,
- * and onCleared unregisters the listener.
+ * granted. requestLocation posts a recent cached fix with false. Otherwise it registers
+ * locationListener on each enabled provider, and the first update unregisters it and posts with
+ * true; if that takes too long, an outdated cached fix is posted with false meanwhile. getLocation
+ * returns a cached fix directly, and onCleared unregisters the listener and drops a pending post.
  */
 package com.dorbetia.weibo.viewmodel
 
@@ -12,6 +12,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.SimpleLocationListener
+import android.os.Handler
+import android.os.Looper
 import com.dorbetia.android.GlobalContext
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.library.log.L
@@ -32,12 +34,17 @@
     private val locationManager: LocationManager?
         get() = GlobalContext.get().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    /** Carries only the delayed post of an outdated cached fix, so clearing it cancels that post. */
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val locationListener: SimpleLocationListener by lazy {
-        // The listener removes itself on its first callback, so one request posts at most once
-        // even when both providers are registered; a null location posts nothing.
+        // The listener removes itself on its first callback, so one request posts at most one live
+        // fix even when both providers are registered; a null location posts nothing and leaves
+        // the fallback pending.
         SimpleLocationListener({ location, listener ->
             locationManager?.removeUpdates(listener)
             location?.let {
+                fallbackHandler.removeCallbacksAndMessages(null)
                 L.d(Companion.TAG, "onLocationChanged: postValue(${log(it)})")
                 locationLiveData.postValue(LocationResult(it, true))
             }
@@ -52,17 +59,10 @@
             val locationManager = locationManager ?: return
             val gpsProvider: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkProvider: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // GPS wins when both providers hold a cached fix; network is read only when GPS is
-            // disabled or has none.
-            val lastLocation = (if (gpsProvider) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
-                ?: (if (networkProvider) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null)
-
-            // 非线上环境，超过1分钟的定位就认为定位失败
-            val maxInterval = if (DevConstants.isDevBuild()) 1 else 5
-            // Example: on a dev build maxInterval is 1, so a fix 90000 ms old exceeds 60000 and
-            // counts as stale; otherwise the limit is 300000 ms.
-            val isTimeout = lastLocation != null
-                    && System.currentTimeMillis() - lastLocation.time > maxInterval * 60 * 1000
+            val lastLocation = bestCachedLocation(locationManager)
+            val isTimeout = lastLocation != null && !isRecent(lastLocation)
+            // The fallback of an earlier request must not overwrite the result of this one.
+            fallbackHandler.removeCallbacksAndMessages(null)
 
             if (isTimeout) {
                 L.d(Companion.TAG, "requestLocation: timeout")
@@ -72,6 +72,14 @@
                 // A call made while an earlier request is still pending starts over from a clean
                 // registration.
                 locationManager.removeUpdates(locationListener)
+                if (lastLocation != null) {
+                    // With no provider enabled, no live fix can come and waiting is pointless.
+                    val delay = if (gpsProvider || networkProvider) LIVE_FIX_WAIT_MILLIS else 0L
+                    fallbackHandler.postDelayed({
+                        L.d(Companion.TAG, "requestLocation: fallback postValue(${log(lastLocation)})")
+                        locationLiveData.postValue(LocationResult(lastLocation, false))
+                    }, delay)
+                }
                 if (gpsProvider) {
                     L.d(Companion.TAG, "requestLocation: requestLocationUpdates(GPS_PROVIDER)")
                     // Updates come at most every 10 s or 10 m, but since the listener removes
@@ -101,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the first recent fix in the order of CACHED_PROVIDERS, or the newest outdated one if
+     * none is recent. A provider that throws is skipped.
+     */
+    private fun bestCachedLocation(lm: LocationManager): Location? {
+        var newest: Location? = null
+        for (provider in CACHED_PROVIDERS) {
+            val location = try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (location == null) continue
+            if (isRecent(location)) {
+                return location
+            }
+            if (newest == null || location.time > newest.time) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // 非线上环境，超过1分钟的定位就认为定位失败
+        val maxInterval = if (DevConstants.isDevBuild()) 1 else 5
+        // Example: on a dev build maxInterval is 1, so a fix 90000 ms old exceeds 60000 and
+        // counts as outdated; otherwise the limit is 300000 ms.
+        return System.currentTimeMillis() - location.time <= maxInterval * 60 * 1000
+    }
+
     fun checkLocationPermission(): Boolean {
         // Fine and coarse location are checked together in one call.
         return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -109,33 +149,28 @@
     fun getLocation(): Location? {
         if (!checkLocationPermission()) return null
         val lm = locationManager ?: return null
-        val providers = ArrayList<String>()
-        providers.add(LocationManager.GPS_PROVIDER)
-        providers.add(LocationManager.NETWORK_PROVIDER)
-        providers.add(LocationManager.PASSIVE_PROVIDER)
-
-        try {
-            // List order sets priority. Unlike requestLocation, this skips provider-enabled checks
-            // and accepts a fix of any age.
-            for (provider in providers) {
-                val location = lm.getLastKnownLocation(provider)
-                if (location != null) {
-                    return location
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // A fix of any age is accepted here, but a recent one is preferred.
+        return bestCachedLocation(lm)
     }
 
     override fun onCleared() {
+        fallbackHandler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(locationListener)
         super.onCleared()
     }
 
     companion object {
         private const val TAG = "WeiboLocationViewModel"
+
+        /** How long requestLocation waits for a live fix before it posts an outdated cached one. */
+        private const val LIVE_FIX_WAIT_MILLIS = 8 * 1000L
+
+        /** The providers whose cached fixes are considered, in order of preference. */
+        private val CACHED_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
     }
 
     private fun log(location: Location): String {
